When one of the shared account test helpers fails, it says almost nothing about why. A timeout names only the thing waited for, a missing view gives only its id, and a list row outside the laid-out area ends in a bare null pointer error. The tests drive screens, dialogs and toasts across threads, so the reader has to rerun with a debugger to learn what the app was showing. Failures should describe what was on screen at that moment. Tests that pass today must keep passing, with the same waits and checks.

The helpers in this class are how every account test touches the app, so the quality of their failure messages decides how quickly a broken screen is understood. Today await ends with a fail call that carries "timed out waiting for " and the caller's label, and nothing else. After ten seconds of polling the helper stands right beside the live app, and it throws that knowledge away.

The loss matters because a wait usually fails for a reason that is on screen. The form did not close because a toast complained about an empty field, or the expected dialog did not come because a different one did. I know that tests wait for things like the feedback types to appear, for a form to finish, and for dialogs holding a particular view. In each of those the label tells me what was hoped for, and I need what happened instead.

The other helpers have the same gap in their own form. click asserts that the view exists and names the id, but not the screen it searched. awaitStarted checks the component and the class name without a message, so an implicit intent fails with an assertion that does not even print the intent. clickRow looks the row up after laying the list out and dereferences the result directly, which is a null pointer error when the row did not fit.

I want one description of the app that every failing helper can append, not a separate text in each test. It covers four things: the screen on top according to AppManager, the dialogs that are showing, the latest toast, and an activity that has been started but not yet taken by the test. Those are the channels these helpers already wait on, so they are also where an unexpected answer shows up.

For screens and dialogs the class name alone is too thin, so I include the texts in view, each with its id name when it has one. A walk over the view tree that skips anything not visible gives this. The id names are useful for awaitDialog in particular, because it searches by view id: a line such as tv_ui_title="..." shows at once which dialog came up in place of the expected one. Views without an id, or with an id that has no resource name, simply show their text.

Describing must never hide the failure it explains. A toast with a custom layout could probably make the shadow's text lookup throw, and a window in an odd state might do the same to the view walk. Each of the four parts is therefore read separately, and a runtime exception in one becomes a "not readable" note on that line. The other three still appear, and the timeout is still what the test reports.

Describing must also not disturb anything. For the pending activity I use peekNextStartedActivity, which leaves the intent in the queue, and the description never idles the looper. What it prints is the state as the last poll left it, apart from whatever another thread did in the final short sleep.

Some waits know more than the general picture. For a list the important fact is how many rows there are, and for a toast it is which toasts went by. I give await a private three-argument form with a supplier for such a detail, and the existing two-argument form delegates to it with an empty one. Callers keep the signature they have, and the detail is computed only once the wait has failed. The alternative, building the detail into the label, would fix it before the wait begins, when the list is typically still empty.

Take clickRow with position 1 on a list whose adapter holds a single item. The present code polls until the deadline and reports "timed out waiting for row 1". With the new lines the message begins "timed out waiting for row 1 (the list has 1 rows)" and then goes on to the screen, dialogs, toast and pending activity. If no adapter was ever set, it says that the list has no adapter, which points at a different fault.

Now take position 30 of a list with 40 rows, each 200 pixels high. The helper measures the list at most 4000 pixels high, so about twenty rows get a view holder and the lookup for 30 returns null. Today that is a null pointer error on itemView. With the new lines it is "row 30 of 40 was not laid out" plus the description. I leave the height cap alone: raising it would change how every list is laid out, and that is a separate question.

For awaitToast I collect the distinct texts seen during polling in insertion order. If a test expects one message but the app shows a validation error and then a network error, the failure lists both, where the general description only has the latest. Two toasts shown within one looper pass still count as one, since only the latest can be read. The comparison itself stays as it is, including the conversion of a missing toast to a string, so nothing that passes now can start failing.

In awaitStarted the two assertions stay and gain messages carrying the intent, and the wait's label now says which screen was expected to do the starting. I do not append the full app description to these assertions, because an assertion's message is built even when it passes, and that would walk the view tree on every successful navigation. The intent's own text is cheap and answers the main question. click has the same concern, so there I test for null first and build the message only on failure.

The visible difference is confined to failing tests: longer messages, and an assertion failure where clickRow used to throw a null pointer error. The ten second limit, the polling step and the conditions are untouched. A test that matched the exact timeout text would notice, but that seems improbable for a support class and would still have to be checked.

If I were to pin this down, I would catch the AssertionError from a wait that can never hold while a dialog is up, and check that the message still starts with the old text and contains the dialog's visible title. A second check would confirm that a pending started activity is still there to be followed after such a failure. A third would ask for a row past the laid-out area and expect an assertion with the position and the count.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -84,8 +91,16 @@
         return SpUtils.getString(app, "api_token");
     }
 
-    /** Runs the main looper until COND holds (HTTP answers arrive on other threads), or fails. */
+    /**
+     * Runs the main looper until COND holds (HTTP answers arrive on other threads), or fails and
+     * tells what the app was showing.
+     */
     protected void await(String what, BooleanSupplier cond) {
+        await(what, cond, () -> "");
+    }
+
+    /** The same, with DETAIL asked on a failure for more about the thing waited for. */
+    private void await(String what, BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +113,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + detail.get() + describeApp());
     }
 
     /** Lets the requests in flight finish. */
@@ -131,20 +146,26 @@
     /** Waits for FROM (null: the application) to start an activity and checks its class (null: any). */
     protected Intent awaitStarted(Activity from, Class<?> cls) {
         final Intent[] started = new Intent[1];
-        await((cls == null ? "a screen" : cls.getSimpleName()) + " to start", () -> {
+        String by = from == null ? "the application" : from.getClass().getSimpleName();
+        await((cls == null ? "a screen" : cls.getSimpleName()) + " to start from " + by, () -> {
             started[0] = from == null ? shadowOf(app).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
             return started[0] != null;
         });
         if (cls != null) {
-            assertNotNull(started[0].getComponent());
-            assertEquals(cls.getName(), started[0].getComponent().getClassName());
+            assertNotNull(by + " started a screen without naming its class: " + started[0],
+                    started[0].getComponent());
+            assertEquals(by + " started another screen: " + started[0],
+                    cls.getName(), started[0].getComponent().getClassName());
         }
         return started[0];
     }
 
     protected void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName() + describeApp());
+        }
         StartSupport.click(v);
     }
 
@@ -165,13 +186,19 @@
 
     /** Taps row POS of a list (laying the list out first when it has not been drawn). */
     protected void clickRow(RecyclerView list, int pos) {
-        await("row " + pos, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        await("row " + pos, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos,
+                () -> list.getAdapter() == null ? " (the list has no adapter)"
+                        : " (the list has " + list.getAdapter().getItemCount() + " rows)");
         if (list.findViewHolderForAdapterPosition(pos) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        if (row == null) {
+            fail("row " + pos + " of " + list.getAdapter().getItemCount() + " was not laid out" + describeApp());
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,7 +237,97 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a toast with this text; a failure lists the other toasts that came meanwhile. */
     protected void awaitToast(String text) {
-        await("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Set<String> seen = new LinkedHashSet<>();
+        await("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null) {
+                seen.add(latest);
+            }
+            return text.equals(String.valueOf(latest));
+        }, () -> " (toasts seen: " + seen + ")");
+    }
+
+    /**
+     * What the app is showing, for the message of a failed helper, one line per part. Only looks:
+     * the looper does not run and a started screen stays there to be followed.
+     */
+    private String describeApp() {
+        StringBuilder out = new StringBuilder();
+        describePart(out, "screen on top", () -> describeScreen(AppManager.getAppManager().currentActivity()));
+        describePart(out, "dialogs showing", AccountSupport::describeDialogs);
+        describePart(out, "latest toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "none" : "\"" + toast + "\"";
+        });
+        describePart(out, "started, not followed", () -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next == null ? "none" : next.toString();
+        });
+        return out.toString();
+    }
+
+    /** Adds one part; a part that cannot be read says so, and does not hide the failure itself. */
+    private static void describePart(StringBuilder out, String part, Supplier<String> text) {
+        String line;
+        try {
+            line = text.get();
+        } catch (RuntimeException e) {
+            line = "not readable: " + e;
+        }
+        out.append("\n  ").append(part).append(": ").append(line);
+    }
+
+    private static String describeScreen(Activity a) {
+        if (a == null) {
+            return "none";
+        }
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing) " : " ")
+                + visibleTexts(a.getWindow().getDecorView());
+    }
+
+    private static String describeDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d.getClass().getName() + " " + visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return showing.isEmpty() ? "none" : String.join(", ", showing);
+    }
+
+    /** The texts in view under ROOT, top down, each with the name of its view's id. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(idPrefix(v) + "\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** "name=" for a view whose id has a resource name, else nothing. */
+    private static String idPrefix(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + "=";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
